The time detail form treats unset values differently from field to field. A missing end time shows "--", but a missing project, stage, task, work type or single work time leaves a blank. When a record has no creator, the name and avatar of the previously shown record can stay on screen. Every unset value in the form should show "--", and the avatar should disappear when there is no creator. The description keeps its own placeholder text. Fixed labels, the read-only state and the summary font should not be redone on each refresh.

The form in `item_time_edit_detail` is filled entirely inside `onBindChildViewHolder`, and each field there decides for itself what an unset value looks like. The description has a sentence as its placeholder and the end time has "--". The project, stage, task and category names are assigned straight to `text`, as is `timeDetailsBean.data` in the work-time row. A null in any of those leaves an empty space beside its label, so the reader cannot tell an unset value from one that failed to load.

The creator is worse, because its name and avatar are written only when `timeDetailsBean.userInfo` is not null. There is no other branch, so with a null `userInfo` the two views keep whatever an earlier bind put there. The adapter is built to have `timeDetailsBean` replaced and then be refreshed, so a row can be bound to more than one record. A wrong creator is more misleading than a blank one.

Take a record whose `beginTime` is "09:00", whose `endTime` is empty and whose `projectName` is null. Under the present lines the end time reads "--" and the project value is blank. Under the new ones both read "--", and the begin time still reads "09:00".

Now take a row first bound to a record whose `userInfo.username` is "editor1", and then bound again to a record with a null `userInfo`. Today the second bind skips the whole creator block, so "editor1" and the matching avatar remain. With the new lines the name becomes "--" and the avatar is no longer drawn.

The rule I want is that a bind writes every value the form displays, whatever the record contains. The smallest way to enforce it is one function, `fillValue`, that takes the row, a view id, the value and a placeholder, and treats null and empty alike. Its placeholder defaults to "--", and the description passes its own sentence. This replaces the `isNotEmpty` followed by `let` and elvis construction, which is correct but hard to read and is written out three times.

I considered adding an elvis fallback to each plain assignment instead. That would handle null but not an empty string, unless I copied the longer construction to every field. It would also leave the next field added to the form free to forget the rule. A single function makes the right behaviour the shortest thing to write.

The value parameter is a `CharSequence?` rather than a `String?`. The present code assigns these properties directly to `text`, so that type accepts whatever already compiles there. The function looks the view up as a `TextView`, which also covers `editDescribeValue`, since `EditText` is a subclass. A view that is not found is still skipped, as the safe calls do today.

The avatar needs more thought than the name, because I have no text to put in its place. Setting its visibility looks obvious, but this layout uses ConstraintLayout `Group` views, and a `Group` can reapply its own visibility to the views it references. The avatar probably belongs to the create group that `onViewHolderCreated` makes visible, so hiding it individually might not hold. Setting `alpha` to 0 avoids that conflict, and it also keeps the view's space, so the name does not move.

Using `alpha` helps in one more case. `loadAvatar` probably finishes asynchronously, so an image requested for the earlier record could arrive after the row is bound to a record without a creator. Clearing the view's content at bind time would not stop that late image from appearing, while a transparent view stays transparent. When a creator exists, I set `alpha` back to 1 before loading, otherwise a row that had once been without a creator would never show an avatar again. This assumes the layout gives the avatar no alpha of its own, which still has to be checked.

With a creator present, a missing avatar view throws today because of the `!!`. I keep that, since it signals a broken layout and nobody has asked for it to be softened. Holding `userInfo` in a local variable lets the compiler smart-cast it, so the second `!!`, on `timeDetailsBean.userInfo`, is no longer needed. An existing creator with an empty `username` now shows "--" together with the avatar, which matches the other fields.

The second half of the work is separating what depends on the record from what does not. The labels such as "关联项目" and "工作类型", the disabled description field and the typeface of `tvTodayTime` are the same for every record, yet each bind sets them again. For the typeface this means calling `Typeface.createFromAsset` on every refresh of the summary row. `onViewHolderCreated` already does fixed setup for the form and already compares `viewType` with a layout id, so it is the natural place for the rest. A field holding the typeface would also save the repeated loading, but it would leave the fixed setup mixed in with the record's values.

Moving the labels has one small effect on timing: the work-time label and the begin and end labels are all set at creation, although only one of the two time groups is shown. That is harmless, because binding still switches `groupBeginAndEndTime` and `groupWorkTime`, and the labels are already right whichever group becomes visible. I leave the two `iftTime` calls where they are, because moving them depends on what `setIcon` does internally, and that has to be checked first. The total work time is still written on each bind, since it comes from the record.

Nothing changes for the owner of the adapter. `TimeDetailsActivity` creates it lazily with `TimeDetailsAdapter(this)`, and the constructor keeps its single `Context` parameter. The new functions and constants are private, so they add nothing for other code to depend on. The comments that describe null names as leaving the view empty, and creator views as keeping earlier content, stop being true and have to be rewritten along with the code.

A test should bind one row twice, first with a complete record and then with an empty `TimeDetailsBean`. After the second bind it should find "--" in the project, stage, task, work type, work time and creator name views, the longer sentence in the description, and an avatar alpha of 0. Binding the complete record a third time should bring all values back and return the alpha to 1. It should also check that the labels are in place and the description field is disabled before any bind has run, because that is now the job of `onViewHolderCreated`.

@@ -2,6 +2,8 @@
  * Renders one timing record as two groups, each opened by a spacer header: group 0 holds a summary
  * row with the total work time, and group 1 holds a read-only detail form. View types are layout
  * ids, and onBindChildViewHolder switches on those same ids to fill each row from timeDetailsBean.
+ * Labels, the read-only state and the summary font are set once, when a row is created; a bind
+ * writes every value shown in the form, with a placeholder for each one that is unset.
  * The owner must assign timeDetailsBean and then call notifyDataSetChanged; until that happens an
  * empty bean is bound.
  */
@@ -23,6 +25,16 @@
 
 class TimeDetailsAdapter(private val context: Context) : GroupedRecyclerViewAdapter(context) {
 
+    private companion object {
+        /** Shown for any value of the form that the record leaves null or empty. */
+        const val UNSET_VALUE = "--"
+
+        /** The description has a whole field to itself, so its placeholder is a sentence. */
+        const val UNSET_DESCRIPTION = "暂未填写工作内容"
+
+        const val WORK_HOUR_FONT = "DINCond-BoldRegular_0.ttf"
+    }
+
     /**
      * Starts as an empty bean so binding before data arrives still has an object to read; rows
      * read it only at bind time, so replacing it needs a refresh.
@@ -33,6 +45,7 @@
     override fun onViewHolderCreated(viewHolder: CacheViewHolder?, viewType: Int) {
         // Applied once at creation, and never changed by binding: the create group is shown, the
         // edit group is hidden and the four arrow icons are removed, so the form is display only.
+        // The form's labels and the font of the summary row do not depend on the record either.
         if (viewType == R.layout.item_time_edit_detail) { //编辑详情
             viewHolder?.containerView?.findViewById<Group>(R.id.groupCreate)?.visibility = View.VISIBLE
             viewHolder?.containerView?.findViewById<Group>(R.id.groupEdit)?.visibility = View.GONE
@@ -40,6 +53,9 @@
             viewHolder?.containerView?.findViewById<IconFontTextView>(R.id.iftEndTimeRightAllow)?.visibility = View.GONE
             viewHolder?.containerView?.findViewById<IconFontTextView>(R.id.iftWorkTypeRightAllow)?.visibility = View.GONE
             viewHolder?.containerView?.findViewById<IconFontTextView>(R.id.iftRightAllow)?.visibility = View.GONE
+            setUpDetailForm(viewHolder?.containerView)
+        } else if (viewType == R.layout.header_time_details_simple) {
+            setUpSummaryRow(viewHolder?.containerView)
         }
     }
 
@@ -117,65 +133,90 @@
         when (getChildViewType(groupPosition, childPosition)) {
             R.layout.header_time_details_simple -> {
                 holder?.containerView?.findViewById<TextView>(R.id.tvTodayTime)?.text = TimeTransformationUtils.secondToHM(timeDetailsBean.workHour.toString())
-                // The font is loaded from the app's assets again on every bind of this row.
-                holder?.containerView?.findViewById<TextView>(R.id.tvTodayTime)?.typeface = Typeface.createFromAsset(context.assets, "DINCond-BoldRegular_0.ttf")
 
                 holder?.containerView?.findViewById<IconFontTextView>(R.id.iftTime)?.setText("")
                 holder?.containerView?.findViewById<IconFontTextView>(R.id.iftTime)?.setIcon(0, 14, R.string.icon_todo)
             }
             R.layout.item_time_edit_detail -> {
-                holder?.containerView?.findViewById<EditText>(R.id.editDescribeValue)?.isEnabled = false
-                // A null or empty description falls back to the placeholder. For "", isNotEmpty
-                // gives false, the let turns that into null and the elvis supplies the
-                // placeholder; for null, the safe call yields null directly.
-                holder?.containerView?.findViewById<EditText>(R.id.editDescribeValue)?.setText(
-                    (timeDetailsBean.description?.isNotEmpty())
-                        ?.let { if (it.not()) null else timeDetailsBean.description }
-                        ?: "暂未填写工作内容")
+                fillValue(holder?.containerView, R.id.editDescribeValue, timeDetailsBean.description, UNSET_DESCRIPTION)
                 // Exactly one of the two time groups is visible: with no begin time, a single
                 // work-time row is filled from data; otherwise the begin/end pair is shown.
                 if (timeDetailsBean.beginTime.isNullOrEmpty()) {
                     holder?.containerView?.findViewById<Group>(R.id.groupBeginAndEndTime)?.visibility = View.GONE
                     holder?.containerView?.findViewById<Group>(R.id.groupWorkTime)?.visibility = View.VISIBLE
-                    holder?.containerView?.findViewById<TextView>(R.id.txtWorkTimeKey)?.text = "工作时间"
-                    holder?.containerView?.findViewById<TextView>(R.id.txtWorkTimeValue)?.text = timeDetailsBean.data
+                    fillValue(holder?.containerView, R.id.txtWorkTimeValue, timeDetailsBean.data)
                 } else {
                     holder?.containerView?.findViewById<Group>(R.id.groupBeginAndEndTime)?.visibility = View.VISIBLE
                     holder?.containerView?.findViewById<Group>(R.id.groupWorkTime)?.visibility = View.GONE
-                    holder?.containerView?.findViewById<TextView>(R.id.txtBeginTimeKey)?.text = "开始时间"
-                    holder?.containerView?.findViewById<TextView>(R.id.txtBeginTimeValue)?.text = (timeDetailsBean.beginTime?.isNotEmpty())
-                            ?.let { if (it.not()) null else timeDetailsBean.beginTime } ?: "--"
-                    holder?.containerView?.findViewById<TextView>(R.id.txtEndTimeKey)?.text = "结束时间"
-                    // An end time that is null or empty shows "--".
-                    holder?.containerView?.findViewById<TextView>(R.id.txtEndTimeValue)?.text = (timeDetailsBean.endTime?.isNotEmpty())
-                            ?.let { if (it.not()) null else timeDetailsBean.endTime } ?: "--"
+                    fillValue(holder?.containerView, R.id.txtBeginTimeValue, timeDetailsBean.beginTime)
+                    fillValue(holder?.containerView, R.id.txtEndTimeValue, timeDetailsBean.endTime)
                 }
 
-                // Project, stage and task names are set as they are; a null value leaves the
-                // TextView empty.
-                holder?.containerView?.findViewById<TextView>(R.id.tvRelationProjectKey)?.text = "关联项目"
-                holder?.containerView?.findViewById<TextView>(R.id.txtRelationProjectValue)?.text = timeDetailsBean.projectName
-                holder?.containerView?.findViewById<TextView>(R.id.tvRelationStageKey)?.text = "关联阶段"
-                holder?.containerView?.findViewById<TextView>(R.id.textRelationStageValue)?.text = timeDetailsBean.stageName
-                holder?.containerView?.findViewById<TextView>(R.id.tvRelationTaskKey)?.text = "关联任务"
-                holder?.containerView?.findViewById<TextView>(R.id.txtRelationTaskValue)?.text = timeDetailsBean.taskName
-
-                holder?.containerView?.findViewById<TextView>(R.id.txtWorkTypeKey)?.text = "工作类型"
-                holder?.containerView?.findViewById<TextView>(R.id.txtWorkTypeValue)?.text = timeDetailsBean.categoryName
-                holder?.containerView?.findViewById<TextView>(R.id.txtCreateUserKey)?.text = "由谁创建"
-                // Creator name and avatar are set only when userInfo exists; otherwise these views
-                // keep whatever the layout or an earlier bind left in them.
-                if (timeDetailsBean.userInfo != null){
-                    holder?.containerView?.findViewById<TextView>(R.id.txtCreateUserValue)?.text = timeDetailsBean.userInfo?.username
-                    // The !! makes a missing avatar view throw instead of being skipped.
-                    holder?.containerView?.findViewById<IconFontTextView>(R.id.iftCreateUserValue)!!.loadAvatar(timeDetailsBean.userInfo!!)
-                }
+                fillValue(holder?.containerView, R.id.txtRelationProjectValue, timeDetailsBean.projectName)
+                fillValue(holder?.containerView, R.id.textRelationStageValue, timeDetailsBean.stageName)
+                fillValue(holder?.containerView, R.id.txtRelationTaskValue, timeDetailsBean.taskName)
+                fillValue(holder?.containerView, R.id.txtWorkTypeValue, timeDetailsBean.categoryName)
+                bindCreator(holder?.containerView)
 
 
             }
         }
     }
 
+    /**
+     * Loads the font of the total work time from the app's assets, once per created summary row.
+     */
+    private fun setUpSummaryRow(row: View?) {
+        row?.findViewById<TextView>(R.id.tvTodayTime)?.typeface = Typeface.createFromAsset(context.assets, WORK_HOUR_FONT)
+    }
+
+    /**
+     * Sets the labels of the form and disables the description field. The labels of both time
+     * groups are set, since binding decides later which of the two is visible.
+     */
+    private fun setUpDetailForm(row: View?) {
+        row?.findViewById<EditText>(R.id.editDescribeValue)?.isEnabled = false
+        setLabel(row, R.id.txtWorkTimeKey, "工作时间")
+        setLabel(row, R.id.txtBeginTimeKey, "开始时间")
+        setLabel(row, R.id.txtEndTimeKey, "结束时间")
+        setLabel(row, R.id.tvRelationProjectKey, "关联项目")
+        setLabel(row, R.id.tvRelationStageKey, "关联阶段")
+        setLabel(row, R.id.tvRelationTaskKey, "关联任务")
+        setLabel(row, R.id.txtWorkTypeKey, "工作类型")
+        setLabel(row, R.id.txtCreateUserKey, "由谁创建")
+    }
+
+    private fun setLabel(row: View?, id: Int, label: String) {
+        row?.findViewById<TextView>(id)?.text = label
+    }
+
+    /**
+     * Writes one value of the record, or the placeholder when the value is null or empty, so a
+     * row never keeps text from an earlier bind.
+     */
+    private fun fillValue(row: View?, id: Int, value: CharSequence?, placeholder: String = UNSET_VALUE) {
+        row?.findViewById<TextView>(id)?.text = if (value.isNullOrEmpty()) placeholder else value
+    }
+
+    /**
+     * Shows the creator's name and avatar; without userInfo the name is the placeholder and the
+     * avatar is not drawn.
+     */
+    private fun bindCreator(row: View?) {
+        val userInfo = timeDetailsBean.userInfo
+        val avatar = row?.findViewById<IconFontTextView>(R.id.iftCreateUserValue)
+        fillValue(row, R.id.txtCreateUserValue, userInfo?.username)
+        if (userInfo == null) {
+            // Alpha instead of visibility: a Group may reapply its own visibility to the views it
+            // references, and an avatar that finishes loading late stays unseen as well.
+            avatar?.alpha = 0f
+        } else {
+            // The !! makes a missing avatar view throw instead of being skipped.
+            avatar!!.alpha = 1f
+            avatar.loadAvatar(userInfo)
+        }
+    }
+
     override fun onBindHeaderViewHolder(holder: CacheViewHolder, groupPosition: Int) {
 
     }
